VideoRequestBuilder lets a caller set the title and add options, but it gives no way to supply the subtitle, caption, uri or count. The request already carries these four values and writes them into its bundle when present, so today they can never reach the receiver. Callers should be able to provide each one while building, in the same chained style as the title, and to clear it again before building. Requests that set only a title must produce exactly the bundle they produce now, with the same keys and the same rules for leaving values out.

The builder declares five fields beside its options: count, caption, title, subtitle and uri. Only title has a way in, through setTitle, which stores its argument and returns the builder. The fields are private, so a caller outside has no other route to them. Whatever a caller does, caption, subtitle and uri are still null when build runs, and count is still 0.

The far end is already finished. The constructor copies the subtitle, caption and uri from the builder just as it copies the title, and toBundle has a branch for the caption under "E", for the uri under "D" and for the count under "F". Those branches test values that can only ever be null or 0, so none of them is ever taken. The gap is at the entrance alone: the builder holds the values, the request knows how to send them, and nobody can fill them in.

Take a caller who wants a title of "Pilot", a caption of "Season one" and a count of 3. Under the present lines the caller can write setTitle("Pilot") and then has nowhere to go. The caption stays null, so TextUtils.isEmpty(caption) is true and "E" is left out. The count stays 0, so the check count != 0 fails and "F" is left out too. The bundle holds the title under "B" and says nothing of the other two.

With the new setters the same caller chains setTitle("Pilot").setCaption("Season one").setCount(3).build(). The caption is now neither null nor empty, so "E" holds "Season one". The count is not 0, so "F" holds 3. The title goes under "B" as before. No uri was given, so "D" remains absent. The writing code in toBundle does not change for this; it simply receives values it was already prepared to handle.

I want one setter per field, shaped like setTitle: take the value, store it, return the builder. A wider constructor or a single method taking all five values is the other obvious route. It would force callers to pass null and 0 as fillers for what they do not have, and with three strings side by side it would be easy to swap a subtitle and a caption without the compiler noticing. Named setters avoid both problems and match what the builder already does.

Another option would be for callers to push these values in as options through the builder. I don't like that, because toBundle puts the option bundle under "A" as a bundle of its own, while the caption, uri and count have their own keys at the top level. A receiver reading "E" or "F" would not look inside "A". The dedicated fields exist for this purpose, so they are what should be filled.

The main question for count is whether to refuse negative numbers. A negative count sounds odd, and a check in the setter would be cheap. But the comment in toBundle says outright that any value other than 0 is written, negatives included, so the present design treats them as legitimate. I can't tell from here whether a receiver gives a negative count a meaning, and rejecting one would invent a rule this class does not have. So setCount(-1) stores -1 and "F" carries -1, and the setter's documentation says that negatives are sent as they are.

Zero deserves a plain statement as well. Because toBundle treats 0 as absent, setCount(0) cannot send a zero; it leaves "F" out, exactly as if the setter had never been called. Changing that would need a separate notion of "set", and would alter what a receiver gets for a value that is left out today. I would rather keep the rule and document it, so a caller who expects an explicit zero is warned where they would look.

The strings and the uri follow the same idea. Passing null to setUri, or null or an empty string to setSubtitle or setCaption, leaves the value out of the bundle. That gives callers a way to clear something set earlier on the same builder, without an extra method for it. It also means the setters need no guards: null is where these fields start, and toBundle already tests for it. I'll say this in the documentation of each setter, since the parameter types alone don't show that null is welcome.

Timing matters a little more once there are more setters. The constructor copies the fields while build runs, so a setter called on the builder afterwards does not reach a request that already exists. The comment there speaks only of options added later. I'll add a short one for the fields, so that someone reusing a builder knows a later setCaption affects only requests built after it. Strings, an int and a Uri are all immutable values, so copying the reference is enough.

Compatibility is straightforward. The sign-in shortcut code creates a VideoRequestBuilder, calls setTitle with the current show name and builds the result. setTitle keeps its signature and its body, and the defaults of the other fields do not move, so that call still gets a bundle with neither caption, uri nor count in it. The new methods only add to the builder's surface. The Uri type is already in use for the field, so the uri setter brings in no new dependency.

A few comments should keep pace. The class header says that the builder collects the options and fields, which says little about how; it can now name add and the setters, and state that an unset field is left out. The notes in the builder and in toBundle can mention that null, empty and 0 may now come from a caller as well as from the starting values. The conditions themselves stay word for word, since a changed condition would change what is sent.

Tests should go through toBundle, because that is where the effect shows. One should set all five values and check that the caption, uri and count arrive under "E", "D" and "F" and that the subtitle arrives alongside the title. One should set only a title and check that none of the others is present. Others should cover setCount(0) after setCount(3), setCount(-1), and a uri cleared with null, and check that a caption set after build does not show up in the earlier request. Bundle and Uri are Android classes, so these probably need to run on a device or under a framework that supplies them.

@@ -1,6 +1,8 @@
 /*
  * Request with type code 1 that combines a ParamsBundler of RequestOption entries with its own
- * title, subtitle, caption, uri and count. VideoRequestBuilder collects the options and fields.
+ * title, subtitle, caption, uri and count. VideoRequestBuilder collects the options through add and
+ * each field through a setter of its own. Every field is optional, and one that is never set is left
+ * out of the bundle.
  * build passes the builder to the private constructor, which copies each value through the static
  * accessors and freezes the options. toBundle starts from the base bundle holding the type code,
  * adds the option bundle under "A", then adds each field that holds a value.
@@ -16,9 +18,10 @@
     public static final class VideoRequestBuilder {
         private final RequestParams params = new RequestParams();
         /**
-         * count starts at 0, a value toBundle treats as absent.
+         * count starts at 0, a value toBundle treats as absent. setCount can put it back to 0.
          */
         private int count = 0;
+        // The strings and the uri start as null, which toBundle treats as absent too.
         private String caption;
         private String title;
         private String subtitle;
@@ -36,6 +39,57 @@
         /** @noinspection UnusedReturnValue*/
         public VideoRequestBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle. Null or an empty string leaves it out of the bundle, the same as never
+         * calling this method.
+         *
+         * @param subtitle text to send, or null to clear an earlier one
+         * @return this builder
+         * @noinspection UnusedReturnValue
+         */
+        public VideoRequestBuilder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the caption. Null or an empty string leaves it out of the bundle, the same as never
+         * calling this method.
+         *
+         * @param caption text to send, or null to clear an earlier one
+         * @return this builder
+         * @noinspection UnusedReturnValue
+         */
+        public VideoRequestBuilder setCaption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        /**
+         * Sets the uri. Null leaves it out of the bundle, the same as never calling this method.
+         *
+         * @param uri uri to send, or null to clear an earlier one
+         * @return this builder
+         * @noinspection UnusedReturnValue
+         */
+        public VideoRequestBuilder setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        /**
+         * Sets the count. 0 leaves it out of the bundle, the same as never calling this method, so
+         * an explicit 0 cannot be sent. Negative values are sent as they are.
+         *
+         * @param count number to send, or 0 to clear an earlier one
+         * @return this builder
+         * @noinspection UnusedReturnValue
+         */
+        public VideoRequestBuilder setCount(int count) {
+            this.count = count;
             return this;
         }
 
@@ -85,6 +139,8 @@
         // sent.
         this.bundler = new ParamsBundler(VideoRequestBuilder.getParams(bldr));
 
+        // The fields are copied as they stand now, so a setter called on the builder later only
+        // affects requests built after it.
         this.title = VideoRequestBuilder.getTitle(bldr);
         this.subtitle = VideoRequestBuilder.getSubtitle(bldr);
         this.caption = VideoRequestBuilder.getCaption(bldr);
@@ -98,8 +154,8 @@
 
         b.putBundle("A", bundler.toBundle());
 
-        // Strings are written only when they are neither null nor empty; e.g. an empty title
-        // leaves "B" out.
+        // Strings are written only when they are neither null nor empty, whether they were never
+        // set or were cleared on the builder; e.g. an empty title leaves "B" out.
         if (!TextUtils.isEmpty(title)) {
             b.putString("B", title);
         }
@@ -109,12 +165,12 @@
         if (!TextUtils.isEmpty(caption)) {
             b.putString("E", caption);
         }
-        // A null uri leaves "D" out of the bundle.
+        // A null uri, never set or cleared on the builder, leaves "D" out of the bundle.
         if (uri != null) {
             b.putParcelable("D", uri);
         }
-        // Only a count of 0 is left out; any other value, negatives included, is written under
-        // "F".
+        // Only a count of 0 is left out, be it the starting value or one passed to setCount; any
+        // other value, negatives included, is written under "F".
         if (count != 0) {
             b.putInt("F", count);
         }
